Today every database command runs in its own transaction, and the baby whose database is used is looked up again on each call. A job that needs several related writes therefore gets no atomicity: if the second command fails, the first has already committed. If the current baby changes between calls, the writes can end up split across two babies' databases. We want a way to hand over a sequence of commands that all run against one baby's database in one transaction, so they commit together or roll back together, with each command's result returned in order.

Right now `execute` takes the class lock and asks `babyIdControl` for the current baby id. It then passes the helper for that baby to `executeWithHelperProvided`. That method opens the database through `getDatabase`, begins a transaction and runs exactly one `DatabaseCommand`. It marks the transaction successful only if the command returned. Finally it closes the cursors, ends the transaction and closes the database. The unit of atomicity is a single command.

That is fine for a lone insert or query. Many callers build their executor with the default constructor, which uses `ALWAYS_MOST_UP_TO_DATE_AT_TIME_OF_CALL`. The constructor comment says it is asked on every execute. So a caller that needs two related writes has to call `execute` twice. That causes two problems. The first call commits before the second starts, so a failure in the second leaves the first in place. The baby id is also read twice, so a switch of the current baby between the two calls sends the writes to different databases.

Take two commands, A inserting a row and B throwing. As two `execute` calls today, A's transaction ends successful and its row stays. B's transaction is rolled back, and the caller sees B's exception with one row already written. Under the new behaviour the two commands run in one transaction through the new sequence entry point. B's exception propagates before `setTransactionSuccessful` is reached, so `endTransaction` rolls back A's row as well and zero rows remain. If both succeed, the result list holds A's result at index 0 and B's at index 1.

I considered telling callers to write one bigger `DatabaseCommand` that does both jobs. That works, but existing commands are already written as self-contained anonymous classes. Merging them means duplicating their bodies, and the executor is the only place that owns the transaction. A second option was a nesting-aware `execute` that reuses an outer transaction. The monitor is reentrant, so a nested call would not deadlock. It would still open a second helper and database, though, and detecting the outer transaction would need state the class does not have. Running a list of commands inside one transaction is the smallest step that keeps the executor in charge.

So I add a public `executeAll` that takes a list of commands and an access type. It asks `babyIdControl` once under the same class lock and hands the helper to a private method that runs every command in order in one transaction. To avoid two copies of the transaction handling, the old `executeWithHelperProvided` becomes a thin wrapper. It passes a singleton list to that shared method and returns the single result, so `execute` keeps exactly its current signature and behaviour. The generic bound `List<? extends DatabaseCommand<? extends T>>` lets callers with mixed result types use `T` as `Object`. It also lets `Collections.singletonList` of a `DatabaseCommand<T>` fit without casts, which needs the `Collections` import.

An empty list returns an empty result list straight away. It does not resolve the baby id, open the database or call `localChangesCache.changed()`. A WRITE call with nothing to write should not flag local changes for syncing.

Cursors keep going into one shared list, which is now shared across the whole sequence. A cursor opened by an early command stays open until the sequence finishes and is closed in the `finally` block whether the run commits or throws. That is acceptable for the short commands this class runs. It also means a later command could read an earlier command's cursor, although nobody should rely on that. For WRITE access, the local changes cache is still marked once before the database opens, exactly as in `getDatabase` today. Its comment now talks about any command failing rather than "the command". The comments inside the transaction block, the constructor note and the class description also change so they stay true with sequences in the picture.

Nothing else changes for existing callers. `execute` still resolves the baby per call, still runs one command per transaction and still returns that command's result. Its exceptions pass through unchanged because the singleton path does the same begin, run, succeed or roll back, close sequence as before. No stored format, table or sync setting is involved.

A test should pin down four cases. With A inserting and B throwing, `executeAll` leaves no rows from A. With both succeeding, results come back in command order. A `BabyIdControl` stub counting calls should be asked exactly once per `executeAll`. An empty list should not trigger the local changes cache or open the database. One more check on the single-command path is worth having: `execute` with a throwing command still rolls back and rethrows.

@@ -1,9 +1,10 @@
 /*
  * Runs database commands against the SQLite database of one baby, chosen by asking the
- * BabyIdControl on each execute call. Each call holds the class lock, opens a fresh helper and
- * runs the command inside a transaction. Afterwards it closes every cursor the command added to
- * the shared list, ends the transaction and closes the database. Write access also marks the local
- * changes cache as changed before the database is opened.
+ * BabyIdControl on each execute or executeAll call. Each call holds the class lock, opens a fresh
+ * helper and runs its command, or its whole sequence of commands, inside a single transaction, so
+ * a sequence commits together or rolls back together. Afterwards it closes every cursor the
+ * commands added to the shared list, ends the transaction and closes the database. Write access
+ * also marks the local changes cache as changed before the database is opened.
  */
 package au.com.melridex.android.babyfeeding.utilities.db;
 
@@ -15,6 +16,7 @@
 import au.com.melridex.android.babyfeeding.sync.LocalChangesCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DatabaseCommandExecutor {
@@ -26,7 +28,7 @@
 	public DatabaseCommandExecutor(Context context) {
    	 	this.context = context;
    	 	this.localChangesCache = new LocalChangesCache(context);
-        // The control is asked for the baby id on every execute, not once here.
+        // The control is asked for the baby id on every execute or executeAll, not once here.
         this.babyIdControl = BabyIdControl.ALWAYS_MOST_UP_TO_DATE_AT_TIME_OF_CALL();
 	}
 
@@ -45,18 +47,40 @@
         }
     }
     
+    // Runs the commands in order against one baby's database. The control is asked for the baby id
+    // once, so every command sees the same database, and all of them share a single transaction:
+    // either every command's changes are committed or, if any command throws, none are. The result
+    // of each command is at the same position in the returned list.
+    public <T> List<T> executeAll(List<? extends DatabaseCommand<? extends T>> databaseCommands, DatabaseAccessType accessType) {
+        if (databaseCommands.isEmpty()) {
+            // Nothing to run, so neither the database nor the local changes cache is touched.
+            return new ArrayList<T>();
+        }
+        synchronized (DatabaseCommandExecutor.class) {
+            return runInTransaction(databaseCommands, accessType,
+                    FeedingHistoryTableOpenHelper.getInstanceForBaby(this.context, babyIdControl.get(this.context)));
+        }
+    }
+
     private <T> T executeWithHelperProvided(DatabaseCommand<T> databaseCommand, DatabaseAccessType accessType, FeedingHistoryTableOpenHelper helper) {
+        List<DatabaseCommand<T>> singleCommand = Collections.singletonList(databaseCommand);
+        return runInTransaction(singleCommand, accessType, helper).get(0);
+    }
+
+    private <T> List<T> runInTransaction(List<? extends DatabaseCommand<? extends T>> databaseCommands, DatabaseAccessType accessType, FeedingHistoryTableOpenHelper helper) {
         SQLiteDatabase database = getDatabase(helper, accessType);
         database.beginTransaction();
 
-        T result;
+        final List<T> results = new ArrayList<T>(databaseCommands.size());
         final List<Cursor> cursors = new ArrayList<Cursor>();
         try {
-            // The command adds each cursor it opens to this list, so the cursors are closed below
-            // whether it returns or throws.
-            result = databaseCommand.execute(database, cursors);
-            // This is reached only if the command did not throw. Otherwise endTransaction rolls
-            // the command's changes back.
+            // Each command adds every cursor it opens to this shared list, so the cursors of the
+            // whole sequence are closed below whether the commands return or one of them throws.
+            for (DatabaseCommand<? extends T> databaseCommand : databaseCommands) {
+                results.add(databaseCommand.execute(database, cursors));
+            }
+            // This is reached only if no command threw. Otherwise endTransaction rolls back the
+            // changes of every command in the sequence, including those that already returned.
             database.setTransactionSuccessful();
         } finally {
             for (Cursor cursor : cursors) {
@@ -65,14 +89,14 @@
             database.endTransaction();
             database.close();
         }
-        return result;
+        return results;
     }
 
     private SQLiteDatabase getDatabase(FeedingHistoryTableOpenHelper helper, DatabaseAccessType accessType) {
         switch (accessType) {
             case WRITE:
-                // This runs before the command, so a write is recorded even if the command later
-                // fails.
+                // This runs before any command, so a write is recorded even if a command later
+                // fails and the transaction is rolled back.
                 localChangesCache.changed();
                 return helper.getWritableDatabase();
             default:
